The multi-player check-in page item takes on input it cannot lay out. It claims any story with several substories, even one that names no actors, and asking it about something that is not a story crashes. Building from a null model gets partway before it fails.

It should decline a null model, a non-story and a story without actors, so that another page item can be tried. Building an item from any of these should fail at once with an IllegalArgumentException saying what is wrong, before any part is attached. Stories with actors should behave as today.

This page item has two entry points that take a model: isNeeded, which says whether the layout applies, and createState, which hands the model to the child parts. Both take a plain Object and cast it straight to GraphQLStory. Neither looks at whether the story holds what the parts are about to be given, so the gaps show up in different ways depending on which one is called first.

The gap that matters most is the story without actors. isNeeded passes the story to isCheckinStory, whose answer is hasMultipleSubstories and nothing else. createState later calls getActors and gives the result, and only that, to the actor info part. Nothing between those two points asks whether there is an actor at all. A story with several substories and an empty actor list is therefore claimed by this layout, and the actor info part starts with nothing to show.

What the actor info part does with an empty or null list I would still have to check. It probably either fails or leaves its view alone. Leaving it alone is not harmless: the view type is static and shared by every instance, and the feed registers page item view types with a recyclable view pool, so a reused view could probably still carry the names of the story it showed before. A wrong name on a check-in is worse than a different layout.

The second gap is a model that is not a story. isNeeded is a question with a yes or no answer, and for a foreign object the honest answer is no. Today the cast throws ClassCastException instead, so a caller that is merely asking around gets a crash.

The third gap is null. A cast of null succeeds, so createState goes on and adds the size part with a null story, then the feedback part, and only fails when it dereferences the story to read its actors, assuming none of the earlier parts fails first. By then several parts are attached, and the NullPointerException says nothing about which model was wrong or why.

I want one place that decides whether a model is usable, with both entry points asking it. findModelProblem returns null for a usable model and a sentence describing the fault otherwise. isNeeded only cares whether there is a fault; createState, through requireUsableStory, turns the sentence into an IllegalArgumentException. If the two had separate checks they could drift apart, and the item could then claim a story it later refuses to build.

The obvious alternative is to keep accepting the story and simply leave out the actor info part when there are no actors. It is a smaller change, and the launcher is already an optional part. I decide against it because of the reused views: leaving out the part also leaves out whatever would clear the previous actors. Declining in isNeeded lets the choice move on. MpsPageItemSelector holds this definition among its page items, and it probably tries the next one when this one says no; that it has a suitable fallback for such a story is worth checking before merging.

The substory count stays out of createState on purpose. Having several substories is a reason to choose this layout, not something createState itself reads, and it does not test for it today. Someone who hands it a story with a single substory and a proper actor should get the same parts in the same order as now. So findModelProblem covers only what building needs, and isNeeded combines it with isCheckinStory. The order in isNeeded matters too: the usability check goes first, which makes the cast after it safe and means hasMultipleSubstories never receives null from here.

Take a story for which hasMultipleSubstories is true and getActors returns an empty list. At present isNeeded returns true, and createState adds the size and feedback parts and then the actor info part with that empty list. With the new code isNeeded returns false, and a direct call to createState throws IllegalArgumentException with the text "Check-in page item needs a story that names at least one actor" before subParts is touched.

Take the string "x" as the model. At present both methods throw ClassCastException. Afterwards isNeeded returns false, and createState throws IllegalArgumentException ending in "but got java.lang.String". For null the message ends in "but got null", and the size part is no longer added first. A story with two substories and one actor still gives true from isNeeded and still has its parts added exactly as before.

The exception type in createState does change, from ClassCastException or NullPointerException to IllegalArgumentException. Anyone catching the old ones would notice, though I expect nobody does, since they signal a programming mistake. One type with a message that names the fault is easier to act on than two that depend on how far the method got. Throwing is acceptable there because isNeeded has already screened such models for any caller that asks first.

For the emptiness test I let hasActors take an Iterable of unknown element type. It needs to know only whether there is a first element, so it has no reason to tie itself to a concrete list class or to the actor model. I do not inspect the entries themselves. A null entry would be a fault in how the story was put together, and rejecting or filtering it here would mean deciding something that belongs to the actor info part. The list handed to that part remains exactly what getActors returns.

Several comments have to follow. The one in createState promising a ClassCastException becomes false, and the class comment describes selection by substories alone, so both need to speak of the actor requirement. The comment on isCheckinStory stays true, since that method still checks only substories, but it should say that isNeeded screens the model beforehand. The signatures of getInstance, isNeeded and createState do not move, so MpsPageItemSelector and the injector, which obtain the item through getInstance, are unaffected.

A test should pin down isNeeded returning false for null, for a non-story, for a story with null actors and for one with an empty list, the last two with several substories so that the actor check alone decides. It should also confirm true for several substories with an actor, and false for a single substory with an actor. For createState, each bad model should raise IllegalArgumentException while a recording SubParts stays empty, and a good story should produce size, feedback, actors, time and check-in in that order when preview is off.

@@ -1,6 +1,9 @@
 /*
  * Builds one page item of a multi-post story in its multi-player check-in layout, used for stories
- * that MultiPostStoryGraphQLHelper reports as having multiple substories. createState attaches
+ * that name at least one actor and that MultiPostStoryGraphQLHelper reports as having multiple
+ * substories. isNeeded declines every other model, including null and objects that are not
+ * stories, so that another page item can be tried. createState refuses a model that is not a story
+ * or that names no actor before it attaches anything; for a usable story it attaches
  * child parts to the story in a fixed order: size, then a scroll-to-story launcher only when the
  * experiment helper allows preview, then feedback rendering, the story's actors, time info and
  * check-in details. All instances share the static viewType, which creates
@@ -47,6 +50,14 @@
      */
     private static final Object lock = new Object();
     /**
+     * Start of the text for a model of the wrong kind; what was passed instead is appended.
+     */
+    private static final String NOT_A_STORY = "Check-in page item needs a GraphQLStory but got ";
+    /**
+     * Text for a story whose actors are missing or empty.
+     */
+    private static final String NO_ACTORS = "Check-in page item needs a story that names at least one actor";
+    /**
      * Used in place of the property bag only when the context has none; guarded by lock.
      */
     private static MpsCheckinMultiPlayerPageItemPartDefinition sInstance;
@@ -76,10 +87,33 @@
         return viewType;
     }
 
+    /**
+     * Returns the model as a story the child parts can be built from.
+     *
+     * @throws IllegalArgumentException if the model is null, is not a GraphQLStory or names no
+     *         actor; the message says which
+     */
+    private static GraphQLStory requireUsableStory(Object obj) {
+        String problem = findModelProblem(obj);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return (GraphQLStory) obj;
+    }
+
+    /**
+     * Attaches the child parts for one story. The number of substories is not checked here: it
+     * decides whether this layout is chosen, which is the business of isNeeded, and not whether
+     * the parts can be built.
+     *
+     * @throws IllegalArgumentException if the model is null, is not a GraphQLStory or names no
+     *         actor
+     */
     @Override
     public final Object createState(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        // The model must be a GraphQLStory; other types throw ClassCastException here.
-        GraphQLStory graphQLStory = (GraphQLStory) obj;
+        // Checked before the first part is added, so an unusable model never leaves the item with
+        // only some of its parts attached.
+        GraphQLStory graphQLStory = requireUsableStory(obj);
         subParts.add(this.sizePartDefinition, graphQLStory);
         // The launcher is added only when preview is allowed; otherwise the item is built from the
         // other five parts alone.
@@ -88,7 +122,8 @@
         }
         subParts.add(this.feedbackRendererPartDefinition, graphQLStory);
         // Unlike the other parts, actor info receives only the story's actors rather than the
-        // whole story.
+        // whole story. requireUsableStory has already made sure that there is at least one, so
+        // this part is never started without an actor to show.
         subParts.add(this.actorInfoPartDefinition, graphQLStory.getActors());
         subParts.add(this.timeInfoPartDefinition, graphQLStory);
         subParts.add(this.checkinPartDefinition, graphQLStory);
@@ -96,17 +131,54 @@
         return null;
     }
 
+    /**
+     * Accepts a story that names at least one actor and has multiple substories. Anything else,
+     * including null and objects that are not stories, is answered with false rather than an
+     * exception, since the caller is only asking whether this layout applies.
+     */
     @Override
     public final boolean isNeeded(Object obj) {
+        // The model is checked first: only then is the cast safe, and only then does
+        // isCheckinStory receive a story that createState would also accept.
+        if (findModelProblem(obj) != null) {
+            return false;
+        }
         return isCheckinStory((GraphQLStory) obj);
     }
 
     /**
      * Decides by MultiPostStoryGraphQLHelper.hasMultipleSubstories alone; no experiment flag and
-     * no other field of the story is checked here.
+     * no other field of the story is checked here. The story must not be null; isNeeded screens
+     * the model with findModelProblem before it asks.
      */
     private boolean isCheckinStory(GraphQLStory graphQLStory) {
         return MultiPostStoryGraphQLHelper.hasMultipleSubstories(graphQLStory);
+    }
+
+    /**
+     * Looks for a reason why the child parts cannot be built from the model. Both isNeeded and
+     * createState rely on this answer, so the item never claims a model that it would then refuse
+     * to build.
+     *
+     * @return a description of the problem, or null if the model is usable
+     */
+    private static String findModelProblem(Object obj) {
+        // instanceof is false for null as well, so null is reported here and not dereferenced.
+        if (!(obj instanceof GraphQLStory)) {
+            return NOT_A_STORY + (obj == null ? "null" : obj.getClass().getName());
+        }
+        if (!hasActors(((GraphQLStory) obj).getActors())) {
+            return NO_ACTORS;
+        }
+        return null;
+    }
+
+    /**
+     * Missing actors and an empty list count the same: either way the actor info part would have
+     * nothing to show. The entries themselves are not inspected.
+     */
+    private static boolean hasActors(Iterable<?> actors) {
+        return actors != null && actors.iterator().hasNext();
     }
 
     // One instance per context, kept in the context's property bag; without a bag a single shared instance is used.
